The chapter page helper in the online practice tests promises "the shown page of the chapter carousel", but it returns any pager child whose chapter name matches. A ViewPager also keeps the neighbouring pages as children, and a looping banner may hold copies of the same chapter. A test can therefore read ratios from, or click on, a page that is not on screen, and pass even when the carousel shows a different chapter. The helpers should look only at the page that is actually displayed, and fail clearly when that page is not the expected chapter.

Today `chapterPage` gets the ViewPager through `bannerPager`. It walks `pager.getChildCount()` children and returns the first one whose `tv_chapter_name` text starts with the requested name. The comment above the loop admits the ViewPager keeps neighbouring pages as children, and the lookup relies on the name alone to tell them apart. That lookup never asks whether the child is the page being displayed. The Javadoc says "The shown page of the chapter carousel", and the first test is called `practiceModesOpenTheReactPageForTheShownChapter`, yet neither claim is checked.

This causes two real problems. First, suppose the carousel sits on the second chapter and keeps the first chapter as an off-screen neighbour. `chapterPage("第一章")` still finds the first chapter's child, and the ratios and click in the first test go through against a page no user would see. Second, banner widgets that loop often keep a duplicate page at each end. If such a copy comes earlier in child order, the helper returns the copy. That copy may have been bound before the stats answer arrived, so the swipe test's "73%" check could read a stale view, or pass against the wrong one.

The fix is to work out which child sits where the pager is scrolled to, and then require that child to carry the expected name. A ViewPager lays each page out at its padding left plus its offset, and it scrolls so the current item's left edge meets `getScrollX()`. So I take the child whose `getLeft() - getPaddingLeft()` is closest to `getScrollX()`. Take three children laid out at lefts 0, 1080 and 2160 with the pager scrolled to 1080. The distances are 1080, 0 and 1080, so the middle child is picked. The present code would return whichever matching child comes first in that list. I use the smallest distance rather than an exact match so that a pixel of rounding from page margins does not leave the helper empty-handed.

I also considered `pager.getCurrentItem()` paired with the child's layout params position. That field of ViewPager's LayoutParams is not public, and the file does not reach into pager internals anywhere else, so the geometric test is the cleaner choice. Another option is to keep scanning by name and only add a check on `practice.chapterSelect`. But that compares the fragment's state, not what the screen shows, and the tests already wait on that state through `waitForStats`.

I split the lookup in two. A `shownPage` helper finds the displayed child, and `chapterPage` keeps its name and signature but asserts that the shown page's chapter name starts with the requested one. Every existing call site, in the modes test, the swipe test and the logged-out test, keeps compiling and now gets the stricter meaning. If the shown name does not match, the AssertionError message gives both the shown name and the wanted one, which is more useful than the old "no page" text. An empty pager still fails with an assertion instead of a NullPointerException.

The swipe test needs one more change to work with this. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, which smooth-scrolls. Under Robolectric the scroll is driven by animation time, so the pager may still sit between the two pages when `chapterPage("第二章")` runs. The nearest child might then still be the first chapter. Passing `false` makes the pager settle on the next item at once, and the fragment should still get its page-selected callback, since ViewPager dispatches it either way. I then assert `getCurrentItem()` equals the target so a swipe that did not land fails there rather than in the ratio check.

Before the swipe I also assert that the carousel opens on `第一章`. Without that, the test would not show that it was the swipe that brought the second chapter into view. It also pins the starting state that `openPracticeTab` relies on when it waits for chapter 1081.

Edge cases: the banner has a single page, so there is one child and it wins with distance zero. The pager has not been laid out, so all lefts are zero, every child is equally near, and the first child is taken. In that case the name assertion still guards the result, so a wrong page fails loudly rather than silently. Decor views inside the pager are not expected here; the old loop would have failed on them too.

The class header comment says tests "find a chapter's page in the banner carousel by name". That is no longer accurate, so I reword it to say they take the page the carousel shows and check it is the named chapter. The swipe test's `finally` that restores `my_answer_ratio` to 40 stays as it is, and no assertion is loosened. The first test's "85%"/"60%" and the swipe test's "73%"/"25%" checks now bind to the displayed page only.

@@ -1,8 +1,8 @@
 /*
  * Checks the online practice tab. openPracticeTab stores grade 8, launches MainActivity, selects
  * the tab, and waits until the fragment's chapterSelect holds chapter 1081 with its ratios loaded.
- * Tests then find a chapter's page in the banner carousel by name, check its completion and win
- * percentages, and click modes that start RNMainPageActivity or LoginActivity. The activity and
+ * Tests then take the page the banner carousel shows, check that it is the named chapter, check its
+ * completion and win percentages, and click modes that start RNMainPageActivity or LoginActivity. The activity and
  * practice fields are filled by openPracticeTab and read by every helper afterwards.
  */
 package com.drametec.student.fragment;
@@ -57,18 +57,39 @@
         });
     }
 
-    /** The shown page of the chapter carousel. */
-    private View chapterPage(String chapterName) {
+    /**
+     * The page the carousel shows now. A ViewPager keeps neighbouring pages as children as well,
+     * and a looping banner may hold copies of one chapter, so the child lying where the pager is
+     * scrolled to is taken, not any child that happens to carry a matching name.
+     */
+    private View shownPage() {
         ViewPager pager = bannerPager(practice.getView().findViewById(R.id.banner_normal));
-        // Every pager child is scanned, because a ViewPager keeps neighbouring pages as children
-        // as well. The first name starting with chapterName wins; no match fails the test.
+        View shown = null;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.tv_chapter_name);
-            if (name.getText().toString().startsWith(chapterName)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // The current page's left edge, less the padding, meets the pager's scroll position;
+            // the nearest child wins so that a pixel of rounding does not leave none.
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < best) {
+                best = distance;
+                shown = child;
             }
         }
-        throw new AssertionError("no page " + chapterName);
+        if (shown == null) {
+            throw new AssertionError("the carousel shows no page");
+        }
+        return shown;
+    }
+
+    /** The shown page of the chapter carousel, which must be the chapter whose name starts with chapterName. */
+    private View chapterPage(String chapterName) {
+        View page = shownPage();
+        String shownName = ((TextView) page.findViewById(R.id.tv_chapter_name)).getText().toString();
+        if (!shownName.startsWith(chapterName)) {
+            throw new AssertionError("shown page is " + shownName + ", not " + chapterName);
+        }
+        return page;
     }
 
     @Test
@@ -107,8 +128,15 @@
         // The server's figures change after the list came, so only the stats answer shows them.
         second.addProperty("my_answer_ratio", 73);
         try {
+            // The carousel opens on the first chapter, so it is the swipe below that brings the
+            // second one into view.
+            chapterPage("第一章");
             ViewPager pager = bannerPager(practice.getView().findViewById(R.id.banner_normal));
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            int next = pager.getCurrentItem() + 1;
+            // Without the smooth scroll the pager settles on the next page at once, so the shown
+            // page found below is not one caught halfway through the swipe.
+            pager.setCurrentItem(next, false);
+            assertEquals(next, pager.getCurrentItem());
             waitForStats(1082);
             assertRatios(chapterPage("第二章"), "73%", "25%");
         } finally {
